The category pager only displays images. Tapping a page does nothing, and the screen hosting the pager has no way to learn which category the user picked. That blocks the obvious next step of opening a category from its banner.

The adapter should optionally accept something from the caller that is told, on a tap, which StoreCategory was touched and at which position. Screens that do not supply one must keep exactly today's behaviour: the pages stay non-clickable and swiping is unaffected. The existing two-argument construction must keep compiling unchanged.

Today `instantiateItem` inflates `pager_item` and finds the `ImageView`. If the category has an `image_url`, it starts a Glide load. Then it adds the page to the container and returns the view as the key. Nothing is attached to the page for touch, so a tap falls through to the `ViewPager` and is ignored. The adapter knows exactly which `StoreCategory` each page shows, but nobody outside it can find out what was tapped. The fragment that builds the pager only holds the list and the pager. Working backwards from the pager's current item would be clumsy there, and fragile during a swipe.

The natural place for this is the adapter. It is the only spot where the page view and its category meet. I'll add a small nested callback interface to the adapter, with one method that receives the `StoreCategory` and the position. I'll also add a third constructor argument for it. The existing two-argument constructor stays and delegates with `null`. The current caller keeps compiling and keeps the same behaviour.

I considered a setter instead of a constructor argument. The adapter never overrides `getItemPosition`, so pages that are already instantiated are not rebuilt after a change. A listener set later would only reach pages created afterwards, unless every page carried a click handler from the start. Passing the listener at construction avoids that split. The other option, attaching an `OnClickListener` to every page and checking the field at click time, has a cost. It makes every page clickable even when nobody listens, which changes touch and accessibility behaviour for screens that never asked for it. So the click handler is attached only when the listener is non-null.

The handler captures the `StoreCategory` at instantiation time rather than calling `storeCategories.get(position)` inside `onClick`. The image on the page was loaded from that same object, so the callback reports the category the user actually sees. If the list were changed under the adapter, a lookup at click time could report a different category or even throw. The `position` parameter is already `final`, so the anonymous class can use it directly.

The listener goes on `itemView`, the root, rather than on the inner `imageView`. That way the whole page is the target, including any padding around the image. It also does not interfere with the Glide failure path. That path only changes the image view's scale type and background, and returns false.

Two examples. With `new CategoryImageAdapter(mActivity, storeCategoryList)`, as the fragment uses it now, the delegated constructor stores `null`, no click handler is set, and tapping page 2 does nothing, exactly as today. With a listener passed in and a list of three categories, tapping the page at position 1 calls `onCategoryClick(storeCategories.get(1), 1)` once. That value is the object read when that page was instantiated. A page whose `image_url` is empty still gets the handler, because the click wiring sits outside the URL check. Categories without an image stay selectable.

The file's header comment describes what `instantiateItem` does, so it gains a sentence about the optional tap reporting. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` are untouched, because the returned key is still `itemView`. The order in `instantiateItem` is kept: the listener is attached before `container.addView(itemView)`, and the same view is returned.

A test should pin down a few things. A page built without a listener reports `isClickable()` as false. With a listener, `performClick()` on the page at a given position delivers that position and the matching `StoreCategory` exactly once. This should also hold for a category whose `image_url` is null or empty. A further check can confirm that `destroyItem` still removes the page cleanly after a listener has been attached.

@@ -3,6 +3,8 @@
  * loads the category's image_url into it with Glide, adds the page to the container and returns
  * the view itself as the page key. isViewFromObject compares by identity against that key, and
  * destroyItem removes it. Both casts mean the root of pager_item must be a LinearLayout.
+ * When a click listener is supplied, tapping a page reports its StoreCategory and position to it;
+ * without one the pages stay non-clickable.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -34,11 +36,30 @@
     Activity mActivity;
     List<StoreCategory> storeCategories;
     LayoutInflater mLayoutInflater;
+    OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a page, with the category it shows and its position in the list.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(StoreCategory storeCategory, int position);
+    }
 
     public CategoryImageAdapter(Activity mActivity, List<StoreCategory> storeCategories)
     {
+        this(mActivity, storeCategories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a page are reported to the given
+     * listener. A null listener leaves the pages non-clickable.
+     */
+    public CategoryImageAdapter(Activity mActivity, List<StoreCategory> storeCategories, OnCategoryClickListener onCategoryClickListener)
+    {
         this.mActivity = mActivity;
         this.storeCategories = storeCategories;
+        this.mOnCategoryClickListener = onCategoryClickListener;
         // The inflater is fetched once from the activity and reused for every page.
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
 
@@ -93,6 +114,20 @@
 
             }).into(imageView);
         }
+        // Pages only become clickable when a listener was given, so the pager behaves as before
+        // without one. The category is taken now so the callback matches what the page shows.
+        if (mOnCategoryClickListener != null)
+        {
+            final StoreCategory storeCategory = storeCategories.get(position);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mOnCategoryClickListener.onCategoryClick(storeCategory, position);
+                }
+            });
+        }
         // The page must be in the container before its key is returned, or the pager has nothing
         // to show.
         container.addView(itemView);
